The Lottie view wrapper cannot tell B4A code when anything happens. The event name given to Initialize is stored and never used. The listener factories only return listeners whose callbacks are empty, and B4A code has no way to override them. An app therefore cannot react when a splash animation finishes, when a loop repeats, or when a composition has finished loading. It can only poll getAnimating or getComposition. The view should raise the usual B4A events, under the prefix given at initialisation, for composition loaded and for animation start, end, repeat and cancel. These events must keep working after the remove-all listener calls.

Right now _initialize lower-cases the event name, keeps it in eventName, stores the BA in ba and creates the LottieAnimationView. Neither field is read anywhere afterwards. All of the listener support goes through the factory methods: CreateAnimatorListener, CreateLottieOnCompositionLoadedListener and the others. Each one returns an anonymous class whose methods have empty bodies. From Java that might act as a template, but from B4A a user cannot subclass it. Registering such a listener with addAnimatorListener has no visible effect. So as the wrapper stands, no callback from the animation ever reaches B4A code.

The result shows up in how the view gets used. Code that plays a splash animation once and wants to move on after it has to wait until getComposition returns something non-null and then keep checking getAnimating until it turns false. The B4A way to handle this is an event sub named after the prefix, for example lottie_AnimationEnd. The wrapper already keeps the prefix for that exact purpose.

My plan is to create two internal listeners in _initialize, right after setObject. One is an Animator.AnimatorListener that forwards onAnimationStart, onAnimationEnd, onAnimationRepeat and onAnimationCancel. The other is a LottieOnCompositionLoadedListener that forwards onCompositionLoaded. Both get registered on the view through the addAnimatorListener and addLottieOnCompositionLoadedListener methods the file already calls. The event names are eventName plus "_animationstart", "_animationend", "_animationrepeat", "_animationcancel" and "_compositionloaded". All of them are lower-case, which fits the lower-casing _initialize already does with BA.cul. A @BA.Events annotation on the class lists the five events so the IDE can offer their signatures. The class Javadoc is extended to name them as well.

There are several ways to raise an event. I could call ba.raiseEvent directly or post the event with ba.raiseEventFromUI. I pick the posted form. The reason is onAnimationStart, which the animator most likely calls while playAnimation is still on the stack. A handler that calls cancelAnimation or playAnimation again would then re-enter the animator in the middle of its start. Posting the event puts the handler after the current call has returned, and the order of the events stays the same. For frame updates posting would be wrong, but I do not expose update events, so that cost never comes up. Both the wrapper and the B4A subs run on the UI thread, so posting adds no threading risk. A small private raiseEvent helper holds the prefix concatenation and the sender, which is the wrapper itself, as is usual in B4A.

Another design would give the existing Create* factories bodies that raise events. That would change what those public methods return. Any user who uses them as do-nothing placeholders today would suddenly get events whenever they register one. Every registration would also raise each event once more, so the counts would double. Keeping the event listeners internal and registering them exactly once keeps the factories as they are.

The remove-all methods are the awkward part. removeAllAnimatorListeners and removeAllLottieOnCompositionLoadedListener pass straight through to the view. If they stay like that, one call would also remove the internal listeners, and the events would stop for good without any sign of it. The listeners are therefore kept in fields, eventAnimatorListener and eventCompositionListener. Both remove-all methods register the matching field again after clearing. The Javadoc of each changes to say that listeners added by the caller are removed and the view's own events keep working. Before, removeAllAnimatorListeners just pointed at ValueAnimator#removeAllListeners, and that no longer describes it exactly. removeAnimatorListener and removeLottieOnCompositionLoadedListener need no change, because a caller cannot get hold of the private instances.

The designer path is covered as well. DesignerCreateView relies on _initialize having already created the view, so the listeners are in place before the view replaces the base panel. Initialize goes through _initialize too, so both ways of creating the view behave the same.

Here is an example with repeat count 1 and a call to playAnimation on a loaded composition. Today B4A sees nothing at all. With the change it receives AnimationStart, then AnimationRepeat once when the first pass ends, then AnimationEnd. A second example is a call to setAnimation("splash.json") followed by playAnimation, which is the usage this library already has. When parsing finishes, CompositionLoaded arrives, most likely just as getComposition stops returning null. After the single play, AnimationEnd arrives at about the moment getAnimating becomes false. An app can then react in an event sub and no longer needs to poll. The polling calls still work exactly as they do now, since nothing in the getters changes.

There are a few edge cases. Calling cancelAnimation raises AnimationCancel. Whether an AnimationEnd follows it depends on how the underlying animator reports a cancel. A ValueAnimator calls both, so B4A code should not assume that AnimationEnd means the animation ran to completion. pauseAnimation and resumeAnimation report through the separate pause listener interface, so they raise none of these events. This is intended and is covered by the event list in the class Javadoc. A composition set by hand through setComposition most likely notifies the loaded listeners as well, so CompositionLoaded also arrives for that path and not only for asset and URL loading. If the event subs do not exist in the B4A module, raising an event finds no sub and does nothing. Apps that ignore the events therefore behave as before.

I deliberately leave out a failure event. A failure event would mean installing a wrapper-owned listener through setFailureListener. That would replace the view's default failure behaviour, which probably throws on a parse error. Silently turning a crash into an event is a change users did not ask for. It would also clash with setFailureListener, which users already call.

A test should create the view with the prefix "lottie", load splash.json and play it once. It should then check that the handlers for CompositionLoaded, AnimationStart and AnimationEnd each run exactly once and in that order, and that AnimationStart is not delivered before playAnimation returns. A second case should call removeAllAnimatorListeners before playing and check that AnimationEnd still arrives. A third should set repeat count 2 and count two AnimationRepeat events. The existing checks on getDuration, getProgress and getAnimating stay as they are and should still pass, because the internal listeners only observe the animation.

No new imports are needed. Animator, LottieComposition and LottieOnCompositionLoadedListener are already imported, and BA is the class whose Events annotation and raise method I use. No public name changes, and every method the B4A side calls today keeps its signature and its result.

@@ -25,13 +25,20 @@
 /**
  * Wrapper exposing a LottieAnimationView to B4A. The view only exists after Initialize or designer
  * creation, and every member below goes through getObject().
+ * Raises CompositionLoaded when a composition is set, and AnimationStart, AnimationEnd,
+ * AnimationRepeat and AnimationCancel as playback changes state. Pause and resume raise no event.
  */
 @BA.ShortName("LottieAnimationView")
+@BA.Events(values={"CompositionLoaded", "AnimationStart", "AnimationEnd", "AnimationRepeat", "AnimationCancel"})
 @BA.Version(3.40f)
 @BA.Author("Alex Sample")
 public class LottieAnimationViewwrapper extends ViewWrapper<LottieAnimationView> implements Common.DesignerCustomView {
 	private BA ba;
 	private String eventName;
+	// Internal listeners that forward Lottie callbacks as B4A events. They are kept so they can be
+	// registered again after the remove-all calls below.
+	private Animator.AnimatorListener eventAnimatorListener;
+	private LottieOnCompositionLoadedListener eventCompositionListener;
 	
 	@Override
 	public void Initialize(final BA ba, final String EventName) {
@@ -52,6 +59,36 @@
 		eventName = evtName.toLowerCase(BA.cul);
 		ba=bA;
 		setObject(new LottieAnimationView(bA.context));
+		eventAnimatorListener = new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				raiseEvent("_animationcancel");
+			}
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				raiseEvent("_animationend");
+			}
+			@Override
+			public void onAnimationRepeat(Animator animator) {
+				raiseEvent("_animationrepeat");
+			}
+			@Override
+			public void onAnimationStart(Animator animator) {
+				raiseEvent("_animationstart");
+			}
+		};
+		eventCompositionListener = new LottieOnCompositionLoadedListener() {
+			public void onCompositionLoaded(LottieComposition composition) {
+				raiseEvent("_compositionloaded");
+			}
+		};
+		getObject().addAnimatorListener(eventAnimatorListener);
+		getObject().addLottieOnCompositionLoadedListener(eventCompositionListener);
+	}
+	private void raiseEvent(String suffix) {
+		// Posted to the message queue rather than raised directly: onAnimationStart fires while
+		// playAnimation is still running, and a handler that cancels or restarts would re-enter it.
+		ba.raiseEventFromUI(this, eventName + suffix);
 	}
 	private int GetResourceId(String type, String name) {
 		// getIdentifier returns 0 when no resource matches, and that 0 is passed straight to the
@@ -231,10 +268,11 @@
 		getObject().removeAnimatorListener(listener);
 	}
 	/**
-	 * See {@link ValueAnimator#removeAllListeners}
+	 * Removes all animator listeners added by the caller. The animation events of this view keep working.
 	 */
 	public void removeAllAnimatorListeners() {
 		getObject().removeAllAnimatorListeners();
+		getObject().addAnimatorListener(eventAnimatorListener);
 	}
 	/**
 	 * Sets the resource used as content if the animation fails to load.
@@ -515,10 +553,11 @@
 		return getObject().removeLottieOnCompositionLoadedListener(listener);
 	}
 	/**
-	 * Removes all composition loaded listeners.
+	 * Removes all composition loaded listeners added by the caller. The CompositionLoaded event keeps working.
 	 */
 	public void removeAllLottieOnCompositionLoadedListener() {
 		getObject().removeAllLottieOnCompositionLoadedListener();
+		getObject().addLottieOnCompositionLoadedListener(eventCompositionListener);
 	}
 
 	//Placeholder for the library documentation.
